Code that holds a mixed array of library object definitions can only narrow it to user request workflow configuration definitions one element at a time, checking for null after each conversion. Callers need a way to get just the matching definitions from such an array, in their original order and correctly typed, with everything else left out. Existing single conversions must keep behaving as they do.

The conversion here works on exactly one definition. It tests lodef with instanceof, assigns rc only when the test passes, and returns rc, so a definition of another type comes back as null. That suits a caller with one object in hand. A caller with an array of mixed definitions has to write a loop, test each result for null, collect the survivors and build a typed array. Casting the whole array is no way out: an array created as LibraryObjectDefinition[] fails such a cast even if every element in it is of the right type.

I want a static method beside the conversion that takes the array and returns only the matches. It calls the single conversion for each element instead of repeating the instanceof test, so there remains one rule for what counts as a match, and subclasses are accepted in both. I give it a name of its own, selectUserRequestWorkflowConfigurationDefinitions, and do not overload the existing one. With both a LibraryObjectDefinition and an array of them accepted under one name, a call passing a literal null would become ambiguous and stop compiling. The verb also tells the reader that elements can be left out, which a plural conversion name would hide.

Take an array holding A, X, null and B, where A and B are user request definitions and X is some other definition. Converting element by element today gives A, null, null and B, and the caller has to sort out the gaps. The new method gives an array of length 2 holding A and B, in that order, and they are the same instances, not copies. An array holding only X gives an array of length 0.

Null elements need no handling of their own, because instanceof already turns them into null results, and those are skipped. For a null array I return an empty one, so the caller can always loop over the result; this matches the lenient way the single conversion treats a null. Nothing is thrown for a mismatch, since leaving out the other types is the whole purpose. The input array is only read, and the result is always a fresh array whose component type is UserRequestWorkflowConfigurationDefinition, so no cast is left to the caller. I collect into a raw List, which compiles at old and new source levels alike at the price of an unchecked warning on newer ones. That needs the two java.util imports.

The factory in UserRequestWorkflowConfiguration only constructs a definition from a session, so this addition does not touch it. A test should pin down the mixed array above, including order and identity of the elements, an instance of a subclass being kept, an array without matches, and a null array. It should also assert the runtime component type of the result, because a plain toArray() would return Object[] and break the cast.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.LibraryObjectDefinition;
 import oracle.ifs.common.IfsException;
@@ -53,6 +56,31 @@
     }
 
 	/**
+	* Convenience method to select the
+	* <code>UserRequestWorkflowConfigurationDefinition</code> instances,
+	* subclasses included, from an array of mixed
+	* <code>LibraryObjectDefinition</code> instances.
+	* Other definitions and <code>null</code> elements are left out; the
+	* remaining ones keep their order.
+	*
+	* @param lodefs an array of <code>LibraryObjectDefinition</code> instances
+	* @return a new array of the matching definitions, empty if there are none
+	* or if <code>lodefs</code> is <code>null</code>
+	* @exception IfsException
+	*/
+    public static UserRequestWorkflowConfigurationDefinition[] selectUserRequestWorkflowConfigurationDefinitions(LibraryObjectDefinition[] lodefs) throws IfsException {
+        List matches = new ArrayList();
+        if (lodefs != null) {
+            for (int i = 0; i < lodefs.length; i++) {
+                // The single conversion decides what matches, so both always agree.
+                UserRequestWorkflowConfigurationDefinition def = toUserRequestWorkflowConfigurationDefinition(lodefs[i]);
+                if (def != null) matches.add(def);
+            }
+        }
+        return (UserRequestWorkflowConfigurationDefinition[])matches.toArray(new UserRequestWorkflowConfigurationDefinition[matches.size()]);
+    }
+
+	/**
 	* Convenience method to cast a <code>LibraryObjectDefinition</code> to a
 	* <code>UserRequestWorkflowConfigurationDefinition</code>. 
 	* If  <code>enforceCompat</code> is true and the class is not compatible, throws exception
